The crash queue tests cover only one round of merging and one shape of exception. After a flush they never check how many payloads went out, what the second merged format looked like, or whether a format that was flushed is really gone. A second round of adds and flushes is never checked either. On the sanitizing side, nothing covers a cause that has its own cause, a suppressed exception inside a cause, or the same value repeated in one text. These are the places where merging or masking could quietly go wrong, so the tests should pin them down.

The test class builds one BatchingCrashQueue per test instance. It passes a Transport whose sendAll appends every payload to the sent list and whose send throws. The first test adds four reports under two message formats. It checks the return values of add, checks size, checks contains, flushes, and then looks only at the payload whose message is "disk {} full". The second test builds one exception tree: a top exception, one cause, and two suppressed exceptions. It prints that tree with the JDK and masks the three sensitive values in the printout. It then compares the result with what formatMessage produces.

The first test has gaps that a broken flush could slip through. Once the queue holds two entries and flush is called, the test looks up the disk payload with a stream filter and findFirst. If flush sent the disk payload twice, or sent an extra stray payload, or dropped the "no route to {}" entry altogether, the lookup would still succeed and the test would still pass. Nothing checks sent.size(), and nothing looks at the second format's payload. Concretely, the four adds today need only to leave some payload with message "disk {} full", count 3 and summary "disk /a full" somewhere in sent. With the sharper checks, sent must hold exactly two payloads, and the "no route to {}" one must carry a count of 1.

A second gap is what a flush does to the queue's memory of formats. The test checks isEmpty after the flush, and its last line checks that add returns true for a disk report after the flush. It never flushes that second entry, though. So it never shows that the count starts again from 1 instead of carrying the earlier 3 forward. It also never asks contains about a format that was just flushed. A queue that cleared its entries but kept a separate set of seen formats would fail contains and the merge counts in a way the current test cannot notice.

For that I plan a separate test that runs two rounds. It adds two disk reports, flushes, checks that contains no longer finds the format, adds one more disk report, and flushes again. Since sendAll appends in order, sent.get(0) should be the first round's payload, with count 2 and summary "disk /a full". sent.get(1) should be the second round's payload, with count 1 and summary "disk /c full". This assumes flush hands every entry of one round to sendAll and leaves nothing behind. The existing isEmpty check already relies on that much. None of the disk messages contains anything a sanitizer would mask, so their summaries can be compared as plain text, just as the existing test does.

I deliberately do not assert the summary of the "no route to {}" payload. Its message contains "10.1.2.3". Whether the queue masks payload summaries on the way out is a separate question, and it probably depends on code in the queue or in the payload. The count of 1 is what the merging rules decide, so that is the part worth pinning. I also leave the user id check as it is; it only repeats what the metadata fallback already guarantees.

On the sanitizing side, the existing test's comment claims every section of the printed trace is covered. That holds only for a flat tree. The JDK prints a cause of a cause as a second "Caused by" block. It prints a suppressed exception that belongs to a cause as an indented "Suppressed" block inside that cause's section. Each enclosed section ends with a "... n more" line. If formatMessage walks the tree itself instead of sanitizing the JDK printout, these nested sections are where it would most likely drift: wrong indentation, a missing level, or an unmasked message deep in the chain.

The new nested test builds a root IOException with the message "host 10.0.0.7 unreachable". A middle IOException, "relay via 10.0.0.8", has the root as its cause and carries one suppressed RuntimeException, "close failed for dev@example.com". The top IllegalStateException, "sync aborted", has the middle one as its cause. The expected text is the JDK's own printout with "10.0.0.7" and "10.0.0.8" replaced by "<ip>" and "dev@example.com" replaced by "<email>". It is prefixed with "sync aborted" and a newline, because the report message contains nothing to mask. Today formatMessage could ignore the second cause level or the suppressed block under the middle exception and no test would fail. Under the new test, either omission changes the expected string.

A third test covers repetition. A message like "retry 10.0.0.1 then 10.0.0.1 for a@example.com and b@example.com" should come out as "retry <ip> then <ip> for <email> and <email>". The thrown exception repeats the same address in its own message, so the trace side is covered as well. String.replace in the expected text replaces every occurrence, so the expectation is exact. A sanitizer that masked only the first match of each pattern would leave "then 10.0.0.1" behind and fail.

All three sanitizing tests need the same JDK printout. So I pull the StringWriter and PrintWriter lines of the existing test into a small static helper next to report. The existing test then calls it with top. Its expected string is built exactly as before: the same three replacements applied to the same printout, compared with the same formatMessage call. No check there becomes weaker. The helper keeps the new tests short and makes it plain that every expectation comes from the JDK's own printing rather than from hand-written trace text.

I considered building the expected nested trace by hand instead of printing it. That would tie the tests to line numbers and frame lists that change with the test runner, and it would repeat the JDK's formatting rules in the test. Comparing against printStackTrace, as the existing test already does, keeps the tests stable and puts the burden where it belongs: formatMessage must produce what the JDK produces, only masked.

The nested and repeated tests use LogLevel.FATAL and Instant.now(), as the existing sanitizing test does, because neither level nor date has a bearing on formatMessage's output in that test. The queue tests keep using the report helper, whose fixed date and ERROR level match the first test. No new imports are needed. IOException, IllegalStateException, RuntimeException, StringWriter and PrintWriter are already imported or live in java.lang, and get on a List is standard.

The header comment says the second test checks formatMessage directly. With three such tests now, that sentence becomes inaccurate, so I reword it to cover the sanitizing tests as a group. The comment saying the second test's trace covers every section also needs softening, since the nested test now covers sections the flat tree does not have. The remark about a failing send stays true: none of the new queue tests should ever reach send, and if flush did call it, the anonymous Transport would throw and the test would fail.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of the crash queue's merging and sanitizing, run without HTTP. The queue is given a
  * Transport whose sendAll records payloads in sent and whose send throws, so any trace-batch call
- * from the crash queue would fail the test. The second test checks formatMessage directly against
- * a stack trace printed by the JDK.
+ * from the crash queue would fail the test. The sanitizing tests check formatMessage directly
+ * against stack traces printed by the JDK, for flat and nested exception trees and for values
+ * that repeat within one text.
  */
 package com.ui.analytics.crash;
 
@@ -55,6 +56,17 @@
             .build();
     }
 
+    /**
+     * The JDK's own printout of a throwable, which the sanitizing tests mask by hand to build the
+     * text formatMessage must produce.
+     */
+    static String printed(Throwable thrown)
+    {
+        StringWriter raw = new StringWriter();
+        thrown.printStackTrace(new PrintWriter(raw));
+        return raw.toString();
+    }
+
     @Test
     void mergesRepeatsOfOneMessageFormat()
     {
@@ -74,6 +86,9 @@
 
         queue.flush();
         assertTrue(queue.isEmpty());
+        // One payload per queued format, no more and no fewer, and the formats are forgotten.
+        assertEquals(2, sent.size());
+        assertFalse(queue.contains(report("disk {} full", "disk /a full")));
         CrashPayload disk = sent.stream().filter(p -> p.getMessage().equals("disk {} full")).findFirst().orElseThrow();
         // Three reports merged: the payload's count is 3 and its summary keeps the first report's
         // message, not the later ones.
@@ -81,16 +96,40 @@
         assertEquals("disk /a full", disk.getThrownSummary());
         // No model is set in CrashMetadataTest.required(), so the user id falls back to UNKNOWN.
         assertEquals("UNKNOWN", disk.getUserId());
+        // The format added once is sent on its own with a count of 1.
+        CrashPayload route = sent.stream().filter(p -> p.getMessage().equals("no route to {}")).findFirst().orElseThrow();
+        assertEquals(1, route.getCount());
 
         // The next add after a flush starts a new entry.
         assertTrue(queue.add(report("disk {} full", "disk /d full")));
     }
 
     @Test
+    void eachFlushSendsItsOwnRoundWithFreshCounts()
+    {
+        assertTrue(queue.add(report("disk {} full", "disk /a full")));
+        assertFalse(queue.add(report("disk {} full", "disk /b full")));
+        queue.flush();
+
+        // A flushed format is no longer queued, so the next report of it starts a new entry.
+        assertFalse(queue.contains(report("disk {} full", "disk /a full")));
+        assertTrue(queue.add(report("disk {} full", "disk /c full")));
+        queue.flush();
+
+        // Each round is sent separately: the second payload counts only its own report and keeps
+        // its own first message, not the one from the round before.
+        assertEquals(2, sent.size());
+        assertEquals(2, sent.get(0).getCount());
+        assertEquals("disk /a full", sent.get(0).getThrownSummary());
+        assertEquals(1, sent.get(1).getCount());
+        assertEquals("disk /c full", sent.get(1).getThrownSummary());
+    }
+
+    @Test
     void sanitizesMessagesAndTracesWithCausesAndSuppressed()
     {
         // The exception tree has a cause and two suppressed exceptions, one without a message, so
-        // every section of the printed trace is covered.
+        // every section of a flat printed trace is covered.
         IOException cause = new IOException("mail to ops@example.com failed");
         IllegalStateException top = new IllegalStateException("lost 192.168.10.20", cause);
         top.addSuppressed(new RuntimeException("nic 00:1A:2B:3C:4D:5E down"));
@@ -103,12 +142,10 @@
             .setLogLevel(LogLevel.FATAL)
             .build();
 
-        StringWriter raw = new StringWriter();
-        top.printStackTrace(new PrintWriter(raw));
         // The expected text applies the same masks to the JDK's own printout, so formatMessage
         // must sanitize the whole trace, including the Caused by and Suppressed parts, not only
         // the top message.
-        String expectedTrace = raw.toString()
+        String expectedTrace = printed(top)
             .replace("ops@example.com", "<email>")
             .replace("192.168.10.20", "<ip>")
             .replace("00:1A:2B:3C:4D:5E", "<mac>");
@@ -118,4 +155,50 @@
         assertEquals("lost <ip> for <email>\n" + expectedTrace,
             crash.formatMessage(new Sanitizer(Sanitizers.DEFAULT)));
     }
+
+    @Test
+    void sanitizesNestedCausesAndSuppressedInsideCauses()
+    {
+        // A cause with its own cause and its own suppressed exception: the JDK prints a second
+        // Caused by section and an indented Suppressed section inside the first cause.
+        IOException root = new IOException("host 10.0.0.7 unreachable");
+        IOException middle = new IOException("relay via 10.0.0.8", root);
+        middle.addSuppressed(new RuntimeException("close failed for dev@example.com"));
+        IllegalStateException top = new IllegalStateException("sync aborted", middle);
+        CrashReport crash = CrashReport.builder()
+            .setMessageFormat("sync aborted")
+            .setDate(Instant.now())
+            .setMessage("sync aborted")
+            .setThrown(top)
+            .setLogLevel(LogLevel.FATAL)
+            .build();
+
+        String expectedTrace = printed(top)
+            .replace("10.0.0.7", "<ip>")
+            .replace("10.0.0.8", "<ip>")
+            .replace("dev@example.com", "<email>");
+
+        assertEquals("sync aborted\n" + expectedTrace,
+            crash.formatMessage(new Sanitizer(Sanitizers.DEFAULT)));
+    }
+
+    @Test
+    void sanitizesEveryOccurrenceOfARepeatedValue()
+    {
+        IllegalStateException top = new IllegalStateException("10.0.0.1 and 10.0.0.1 both down");
+        CrashReport crash = CrashReport.builder()
+            .setMessageFormat("retry {} then {} for {} and {}")
+            .setDate(Instant.now())
+            .setMessage("retry 10.0.0.1 then 10.0.0.1 for a@example.com and b@example.com")
+            .setThrown(top)
+            .setLogLevel(LogLevel.FATAL)
+            .build();
+
+        // String.replace masks every occurrence, so a sanitizer that masked only the first match
+        // of a pattern would leave a raw value behind and fail here.
+        String expectedTrace = printed(top).replace("10.0.0.1", "<ip>");
+
+        assertEquals("retry <ip> then <ip> for <email> and <email>\n" + expectedTrace,
+            crash.formatMessage(new Sanitizer(Sanitizers.DEFAULT)));
+    }
 }
